A row in the quality check list carries its latest review time and whether the task belongs to the current user, but the row type offers no way to put such rows in order. Every place that wants a sorted list has to write its own comparison and cope with a time or a "me" mark that was never set. Please provide two ready orders for these rows: latest review first, and the user's own tasks first with the latest review first within each group. Rows lacking either value must sort predictably rather than fail, and the row's data must stay the same.

This bean holds one row of a list view: a quality check together with the state of its workflow task. Two of its values matter for the position of a row on the screen, namely the latest review time and the isAMe mark. The class declares nothing beyond IContainer and its serialVersionUID before its fields begin, so it says nothing about how two rows relate. The rows do travel as a list, since ResponseGetQualityList holds a List of them, and that makes order a natural question for this type to answer.

The awkward part is that both values are boxed. The header comment already warns that an unset one reads as null and that isAMe has three states. A caller who writes the obvious comparison, subtracting two times or testing getIsAMe() in an if, unboxes null and gets a NullPointerException on the first row that lacks the value. The knowledge of what null means for a row belongs here, next to that warning, rather than in each caller.

I add two comparators as public constants, NEWEST_FIRST and MINE_FIRST. The class could implement Comparable instead, but that allows only one natural order, and there are two reasonable ones for this list. It would also suggest that two rows comparing as 0 are the same row, which is wrong, because different tasks can share a review time. A getter for a sort key is worse still: the comment on getIsAMe points out that JavaBeans-style mappers derive properties from getters, so a new one would probably appear in the mapped output. Static constants are not bean properties, so they leave the row's data alone.

For NEWEST_FIRST, a larger time comes first and a row without a time goes last. Putting it last is the safer choice, because a row with no review recorded should not push a freshly reviewed one down. Two rows without a time compare as 0, which keeps the comparator symmetric and lets a stable sort leave them in their incoming order. I use compareTo on the Long values rather than a subtraction, so no narrowing to int can flip the sign for times that lie far apart.

For MINE_FIRST, only a mark of TRUE counts as mine. Null and FALSE fall into the same group, since a row that nobody marked should not be promoted as the user's own. When both rows are in the same group, the decision passes to NEWEST_FIRST, so the rule for missing times exists once. That constant is declared first, which also reads in the order of dependency.

Take four rows: A with time 100 and no mark, B with 300 and FALSE, C with no time and TRUE, D with 200 and TRUE. At present the class supplies no comparison at all, and a handwritten one that calls b.getTime().compareTo(a.getTime()) throws as soon as C is involved. With the new constants, NEWEST_FIRST gives B, D, A, C, and MINE_FIRST gives D, C, B, A. C leads B there despite having no time, because the mark is weighed before the time.

The comments need to keep up. The header should mention the two orders, and getIsAMe should say that null counts as false for ordering while the getter still returns null. The remark on setTime matters more than before: the time is a raw Long with no unit conversion, so a list that mixes seconds with milliseconds would sort wrongly without any error. I state there that rows of one list must share a unit. I do not try to guess the unit from the size of the number.

A test should pin down the four-row example in both orders, two rows without a time comparing as 0, null and FALSE landing in the same group, and the sign reversing when the arguments are swapped. Null rows are not handled: a null element in the list still fails, which seems right, as it has no place in a list view. The new comparators use anonymous classes and nothing newer, so they ask little of the Java level in use.

@@ -3,9 +3,12 @@
  * description, the latest review time, the task id, the status text, whether the task is "me", the
  * instance id used to open the page, and the template's id and name. Every field is a boxed value
  * or an object, so an unset one reads as null; isAMe in particular is a Boolean and has three
- * states, not two.
+ * states, not two. NEWEST_FIRST and MINE_FIRST are ready orders for a list of these rows, and both
+ * accept rows whose time or isAMe is unset.
  */
 package com.cydador.api.bean.node.request;
+
+import java.util.Comparator;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.gdb.qualitySafe.bean.SdjsQuality;
@@ -13,6 +16,35 @@
 public class ResponseGetQualityList1 implements IContainer{
 
 	private static final long serialVersionUID = 10000000L;
+	/**
+	 * 按最新审核时间倒序，没有时间的排在最后
+	 */
+	public static final Comparator<ResponseGetQualityList1> NEWEST_FIRST = new Comparator<ResponseGetQualityList1>() {
+		@Override
+		public int compare(ResponseGetQualityList1 a, ResponseGetQualityList1 b) {
+			if (a.time == null) {
+				return b.time == null ? 0 : 1;
+			}
+			if (b.time == null) {
+				return -1;
+			}
+			return b.time.compareTo(a.time);
+		}
+	};
+	/**
+	 * “我”的任务排在前面，同组内按最新审核时间倒序；未设置isAMe的视为不是“我”的任务
+	 */
+	public static final Comparator<ResponseGetQualityList1> MINE_FIRST = new Comparator<ResponseGetQualityList1>() {
+		@Override
+		public int compare(ResponseGetQualityList1 a, ResponseGetQualityList1 b) {
+			boolean aMine = Boolean.TRUE.equals(a.isAMe);
+			boolean bMine = Boolean.TRUE.equals(b.isAMe);
+			if (aMine != bMine) {
+				return aMine ? -1 : 1;
+			}
+			return NEWEST_FIRST.compare(a, b);
+		}
+	};
 	/**
 	 * 质量检查bean
 	 */
@@ -60,7 +92,8 @@
 
 	/**
 	 * Because the field is a boxed Boolean, the getter uses the get prefix, so JavaBeans-style
-	 * mappers see a property named isAMe.
+	 * mappers see a property named isAMe. An unset value is returned as null here, while MINE_FIRST
+	 * counts it as false.
 	 */
 	public Boolean getIsAMe() {
 		return isAMe;
@@ -91,7 +124,8 @@
 	}
 
 	/**
-	 * The time is stored as a raw Long, and nothing here converts its unit.
+	 * The time is stored as a raw Long, and nothing here converts its unit. NEWEST_FIRST and
+	 * MINE_FIRST compare the raw values, so all rows of one list must use the same unit.
 	 */
 	public void setTime(Long time) {
 		this.time = time;
